The order screen always opens on checkup orders, so a screen that wants to send the user straight to ask orders has no way to do it. Let whoever launches it choose either page, while launches that choose nothing still open on checkup orders. Opening must not ask a page to refresh before it is ready. Tapping the other tab also refreshes the target page twice, which repeats its work, and it should refresh once. Finally, each page's title, icons, fragment and refresh belong in one definition, because today they sit in separate lists matched only by index.

The screen has two pages, and its setup ends with `mViewPager.setCurrentItem(0)`. That literal 0 is the only opening choice there is, and nothing reads the launching intent for a page. A caller that wants the user to land on ask orders can only open the screen and leave the user to tap across.

Before adding a way to choose, I look at what a page is in this class, and the answer is spread out. `mFragments` holds the fragments, `mTitles` the titles, `mIconSelectIds` and `mIconUnselectIds` the icons, and `selectedCurrentPage` repeats the positions as the literals 0 and 1 in a `when`. The comment on `mFragments` admits that its order must match the other two places. The icon arrays also hold four entries each, of which only the first two are ever read.

An opening page built on that would add one more place that has to know that 1 means ask orders. I prefer to describe each page once, in a small private class with an id, a title, two icon ids, a fragment and a refresh action. One list of these, `mPages`, can then feed the tab strip, the adapter and the refresh call, and its order alone decides the page order.

The icon pairing has to survive this. Today index 0 pairs the first title with `btn_home_selected` and `btn_home_normal`, and index 1 pairs the second title with `btn_checkup_selected` and `btn_checkup_normal`. Those names look odd for order pages, but they are what users see now, so I carry the same pairs into the two page definitions. `TabEntity` still receives the title, then the selected icon, then the unselected one.

For callers I add an int extra, `EXTRA_PAGE`, two ids, `PAGE_CHECKUP` and `PAGE_ASK`, and a `newIntent` function that builds the intent. The ids happen to equal today's positions, but I do not use them as positions. `pagePosition` searches `mPages` for the id, so a later reordering of the pages does not change what an intent means.

The account screen launches this activity by class with a request code and chooses no page. That must keep working as it does, so the extra is optional and its default is `PAGE_CHECKUP`. An id that matches no page makes `indexOfFirst` return -1, and `pagePosition` turns that into 0. The pager therefore never receives a negative position, and a wrong extra opens the first page instead of failing.

The position of the opening selection matters more than it seems to. Today `setCurrentItem(0)` runs after the listeners are attached, which is harmless because a new pager is already at 0 and `ViewPager` reports no change. With position 1 at the same point, `ViewPager` would call `onPageSelected` during `onCreate`, and the ask fragment would be told to refresh before its view exists. So I select the opening page right after the tab data is set, before either listener is attached.

With no page listener attached at that moment, nothing moves the tab strip for me. I call `mTabLayout.setCurrentTab` with the same position, so that the strip and the pager agree from the start. This happens before the first layout, and I expect `CommonTabLayout` to accept that, but the indicator's position on the first draw still has to be checked on a device when the ask page opens.

The double refresh is visible in `onTabSelect`. It moves the pager and then calls `selectedCurrentPage` itself, although the comment there says that moving the pager to a different page already fires `onPageSelected`, which makes the same call. The refresh in the page listener is the one to keep, because that listener hears every change of page, whichever control caused it. Dropping the listener's call instead would leave a swiped page without a refresh.

Two inputs show the difference. Suppose the checkup page is showing and the user taps the second tab, so `onTabSelect` receives 1. Under the present lines `setCurrentItem(1)` leads to one `askOrderFragment.onRefresh()`, and the direct `selectedCurrentPage(1)` leads to another. Under the new lines only the first of these happens. For the second input, take a launch with `EXTRA_PAGE` set to `PAGE_ASK`: today the extra is ignored and the screen opens at position 0, while the new code resolves the id to position 1 and sets both the pager and the strip to it.

`selectedCurrentPage` keeps its name and its tolerance of bad positions. Its `when` does nothing for a position other than 0 and 1, and `getOrNull` followed by a safe call does nothing for a position outside the list, so with two pages the behaviour is the same. The result handler now asks for the position of `PAGE_CHECKUP` instead of passing 0. It still refreshes the checkup page whenever `CHECKUP_REQUEST_CODE` comes back.

Recreation needs a thought, because the launching intent survives it. If a user opens the screen on ask orders, moves to checkup orders and then rotates the device, `onCreate` selects position 1 again from the extra. The pager restores its own saved position after `onCreate`, and by then the page listener is attached, so the change back to 0 should reach the strip as well. The user's last page wins over the extra, which is what I want, and I need no saved state of my own.

I leave two things alone. An intent delivered to an instance that is already open does not switch its page, since that depends on how a caller launches the screen and nothing here needs it yet. I also do not force a refresh on opening: a normal launch does not request one for the checkup page today, so the fragments probably load by themselves. Whether the ask fragment does so when it is the first page shown must be confirmed before a caller relies on `PAGE_ASK`.

A test should start the activity with a plain intent and expect position 0, then with `PAGE_ASK` and expect position 1 in the pager, and then with an id such as 7 and expect position 0. It should also count refreshes: none is requested by the opening selection itself, and exactly one reaches the ask fragment when the second tab is tapped from the checkup page. Finally, it should check that the two titles still come in the same order and that a result with `CHECKUP_REQUEST_CODE` refreshes only the checkup fragment.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's orders as two swipeable pages, checkup orders at index 0 and ask orders at
- * index 1, with a CommonTabLayout kept in step with a ViewPager. Selecting a page from either
- * control calls selectedCurrentPage, which tells the matching fragment to refresh. Fragments are
+ * Shows the user's orders as two swipeable pages, checkup orders first and ask orders second, with
+ * a CommonTabLayout kept in step with a ViewPager. Each page is described once, in mPages. The
+ * launching intent may choose the opening page through EXTRA_PAGE; without it the checkup page
+ * opens. Selecting another page from either control reaches the pager's page listener, which calls
+ * selectedCurrentPage once to tell the matching fragment to refresh. Fragments are
  * reused from the fragment manager after recreation so the refreshed instances are the ones on
  * screen. A returning result with CHECKUP_REQUEST_CODE refreshes the checkup page.
  */
 package com.jalnenix.shanzhen.view.main.account.order
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -30,17 +33,10 @@
 
 class SZOrderActivity : SZBaseActivity(){
     /**
-     * List order defines page order and must match mTitles and the indices in selectedCurrentPage.
-     */
-    private val mFragments = ArrayList<Fragment>()
-    private val mTitles = arrayOf("体检订单", "问诊订单")
-
-    /**
-     * Both icon arrays hold four entries, but onCreate reads only indices 0 and 1 because it loops
-     * over mTitles.indices.
-     */
-    private val mIconUnselectIds = intArrayOf(R.mipmap.btn_home_normal, R.mipmap.btn_checkup_normal, R.mipmap.btn_report_normal, R.mipmap.btn_account_normal)
-    private val mIconSelectIds = intArrayOf(R.mipmap.btn_home_selected, R.mipmap.btn_checkup_selected, R.mipmap.btn_report_selected, R.mipmap.btn_account_selected)
+     * List order defines page order. Code that needs a certain page finds its position by id
+     * through pagePosition.
+     */
+    private val mPages = ArrayList<OrderPage>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     private lateinit var mTabLayout: CommonTabLayout
@@ -50,6 +46,24 @@
 
     companion object  {
         val CHECKUP_REQUEST_CODE = 1001
+
+        /**
+         * Int extra choosing the page to open on, PAGE_CHECKUP or PAGE_ASK. The checkup page opens
+         * when it is missing, the first page when its value is unknown.
+         */
+        const val EXTRA_PAGE = "order_page"
+
+        const val PAGE_CHECKUP = 0
+        const val PAGE_ASK = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, SZOrderActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
     }
 
     /**
@@ -68,18 +82,19 @@
         checkupOrderFragment = supportFragmentManager.fragments.filterIsInstance<SZCheckupOrderFragment>().firstOrNull() ?: SZCheckupOrderFragment()
         askOrderFragment = supportFragmentManager.fragments.filterIsInstance<SZAskOrderFragment>().firstOrNull() ?: SZAskOrderFragment()
 
-        mFragments.add(checkupOrderFragment)
-        mFragments.add(askOrderFragment)
-
-        // One tab entity per title: i = 0 pairs the first title with the first selected and
-        // unselected icons, i = 1 the second.
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
+        mPages.add(OrderPage(PAGE_CHECKUP, "体检订单", R.mipmap.btn_home_selected, R.mipmap.btn_home_normal,
+                checkupOrderFragment, { checkupOrderFragment.onRefresh() }))
+        mPages.add(OrderPage(PAGE_ASK, "问诊订单", R.mipmap.btn_checkup_selected, R.mipmap.btn_checkup_normal,
+                askOrderFragment, { askOrderFragment.onRefresh() }))
+
+        // One tab entity per page, in page order.
+        for (page in mPages) {
+            mTabEntities.add(TabEntity(page.title, page.selectedIconId, page.unselectedIconId))
         }
 
         mViewPager = findViewById(R.id.order_viewpager) as ViewPager
-        // The adapter is attached before setupTabLayout so that its setCurrentItem(0) has pages to
-        // select.
+        // The adapter is attached before setupTabLayout so that the pager has pages when the
+        // opening page is selected there.
         mViewPager.setAdapter(SZPagerAdapter(supportFragmentManager))
         mTabLayout = findViewById(R.id.order_tabLayout) as CommonTabLayout
         setupTabLayout()
@@ -100,12 +115,18 @@
 
     private fun setupTabLayout(){
         mTabLayout.setTabData(mTabEntities)
+
+        // Selected before the listeners below are attached, so that opening on a page other than
+        // the first does not refresh a fragment whose view does not exist yet.
+        val openingPosition = pagePosition(intent.getIntExtra(EXTRA_PAGE, PAGE_CHECKUP))
+        mViewPager.setCurrentItem(openingPosition)
+        mTabLayout.setCurrentTab(openingPosition)
+
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Moving the pager to a different page also fires onPageSelected below, which
-                // calls selectedCurrentPage as well.
+                // Moving the pager to a different page fires onPageSelected below, which does the
+                // refresh, so none is requested here.
                 mViewPager.setCurrentItem(position)
-                selectedCurrentPage(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -128,35 +149,48 @@
 
             }
         })
-
-        mViewPager.setCurrentItem(0)
-    }
-
-    /**
-     * Positions other than 0 and 1 match no branch and do nothing.
+    }
+
+    /**
+     * Returns the position in mPages of the page with the given id, or 0 when no page has that id.
+     */
+    private fun pagePosition(pageId: Int): Int {
+        val position = mPages.indexOfFirst { it.id == pageId }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Refreshes the page at the given position. Positions outside mPages do nothing.
      */
     private fun selectedCurrentPage(position: Int){
-        when(position) {
-            0 -> checkupOrderFragment.onRefresh()
-            1 -> askOrderFragment.onRefresh()
-        }
-    }
+        mPages.getOrNull(position)?.refresh?.invoke()
+    }
+
+    /**
+     * Everything the tab strip, the pager and the refresh need to know about one page.
+     */
+    private class OrderPage(
+            val id: Int,
+            val title: String,
+            val selectedIconId: Int,
+            val unselectedIconId: Int,
+            val fragment: Fragment,
+            val refresh: () -> Unit)
 
     private inner class SZPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            // Gives 2, one page per fragment, in step with mTitles used by getPageTitle.
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return mPages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
             // Returns the kept instance rather than a new one, so onRefresh calls reach the
             // fragment the pager displays.
-            return mFragments[position]
+            return mPages[position].fragment
         }
 
     }
@@ -166,7 +200,7 @@
         // Only the request code is checked; resultCode and data are ignored, so the checkup page
         // refreshes even when the launched screen was cancelled.
         if(requestCode == CHECKUP_REQUEST_CODE) {
-            selectedCurrentPage(0)
+            selectedCurrentPage(pagePosition(PAGE_CHECKUP))
         }
     }
 }
